When the user closes the title-bar search, a presenter that only overrides the handler for clearing the search input never hears about it. The base close hook does nothing, so whatever the presenter keeps for the typed query stays behind after the search is closed. Closing the search should also discard the input by default. The contract's comment should say so.

The Presenter in this contract has three search hooks: onSearchSubmit, onClearSearchContent and onClearSearch. All three have empty bodies, so a subclass overrides only the events it cares about. These are two steps of one flow. Clearing the content empties the box while search stays open. Closing the search ("点击关闭搜索") ends the search altogether, and what was typed is no longer meaningful either. Yet nothing links the two defaults. A presenter that keeps its query state in onClearSearchContent and does not override onClearSearch ends up in a bad state. When the user taps close, the empty default runs and the stale query survives into the next time the bar is expanded.

Take a presenter whose onClearSearchContent resets a stored order id to null, and whose only other override is onSearchSubmit. The user submits "123" and then taps close. With the current lines, onClearSearch does nothing, so the stored id is still "123". With the new lines, the default onClearSearch passes on to onClearSearchContent, and the stored id becomes null.

The fix belongs in the default body of onClearSearch, which should call onClearSearchContent. I considered having the View's exitSearchBar drive the reset. The View comments say plainly that those methods do not change Presenter state, so the reset has to sit on the Presenter side. I also considered making onClearSearch abstract to force every presenter to decide. That would break the "override only what you handle" design that the class comment describes, and it would push boilerplate onto every subclass. A delegating default keeps the design and fixes the common case.

HomeTitleBarPresenter overrides onClearSearch itself, so its behaviour does not change unless it calls super, which it probably does not. A subclass that overrides onClearSearch and still wants the input discarded can call super, and the comment should say so. The class comment currently says the search hooks are empty, which will no longer be true, so I am rewriting it. It should say that onSearchSubmit and onClearSearchContent stay empty and that onClearSearch delegates. The remark about HomeTitleBarView passing only trimmed, non-empty text stays. One thing to watch is a view that calls both onClearSearchContent and onClearSearch when the search closes. Under the default, the content handler would then run twice, so such handlers should be idempotent. Resetting fields to empty already is.

A unit test should subclass Presenter and override only onClearSearchContent, with a counter. Calling onClearSearch should raise the counter to 1, where today it stays 0. A second case should override onClearSearch without calling super and check that the counter stays 0, so presenters that take over the close event keep full control of it.

@@ -17,8 +17,11 @@
 public interface HomeTitleBarContract {
 
     /**
-     * The search hooks are empty rather than abstract, so a subclass overrides only the events it
-     * handles. HomeTitleBarView calls onSearchSubmit only with trimmed, non-empty text.
+     * The search hooks are not abstract, so a subclass overrides only the events it handles.
+     * onSearchSubmit and onClearSearchContent are empty by default. onClearSearch by default
+     * passes on to onClearSearchContent, because closing the search also throws away what was
+     * typed; a subclass that overrides onClearSearch and still wants the content cleared should
+     * call super. HomeTitleBarView calls onSearchSubmit only with trimmed, non-empty text.
      */
     abstract class Presenter extends HostPagePresenter<View> {
 
@@ -36,8 +39,11 @@
 
         /**
          * 点击关闭搜索
+         * 关闭搜索时输入内容一并作废，默认转交给 onClearSearchContent 处理，
+         * 使只重写了清除输入的子类在关闭搜索时也能复位。
          */
         public void onClearSearch() {
+            onClearSearchContent();
         }
     }
 
